The splash.cfg checks only ever build a fake apk with exactly one asset file in it. That means they cannot tell whether MainActivity really reads the file named splash.cfg, or just takes whatever single asset it finds. A real app ships many assets, some with similar names. I want the splash configuration cases to also run with other asset files next to splash.cfg. Those neighbours should hold text that would suppress the loading animation if it were read as the config. Every existing case must give the same ctl.start result either way.

Today SplashActivity overrides getAssets and builds, once per instance, a temporary zip in the files directory. The zip has a single entry. When cfg is set, that entry is assets/splash.cfg holding the config text. When cfg is null, it is assets/other holding the text "null". The comment above the zip says it plainly: the activity sees exactly one asset file. splashConfig then walks a table of config texts against the expected ctl.start value. With neither flag at 1 the expected value is "loadinganim". Either flag at 1, or no splash.cfg at all, gives "".

Because there is only one asset file, the table cannot tell two readings of the assets apart. In one, the activity opens splash.cfg by name. In the other, it picks up the first or only asset it meets. Both readings pass every row. The null row comes closest to probing this: it shows that a file not named splash.cfg is ignored. But its content is "null", which would not suppress anything even if it were read. So it proves little about the name.

The sharper case puts decoys next to the real config. Their text sets UNITY_USE_SPLASH to 1, and one of them sets DISABLE_SVR_SPLASH to 1 as well. If MainActivity ever read a decoy instead of, or in addition to, splash.cfg, the rows expecting "loadinganim" would turn to "". I want one decoy that sorts before splash.cfg and one that sorts after it. I name them assets/splash.cfg.bak and assets/readme.txt. The first shares the splash.cfg prefix, so a loose prefix match would also be caught. Neither name can collide with assets/other from the null row. That matters because ZipOutputStream throws on a duplicate entry name.

Like cfg, the option has to be a static field on SplashActivity, since Robolectric constructs the activity itself. I add a static boolean neighbours beside cfg and document what it puts in the apk. Writing three entries with the same two calls each time would be repetitive. So a small private static helper on SplashActivity takes the zip, an entry name and a text, then calls putNextEntry and writes the UTF-8 bytes. It throws IOException, which means a new import. The surrounding try already catches Exception and wraps it in a RuntimeException, so error handling keeps its current shape.

The real entry is still written exactly as before: the same name choice on cfg == null, and the same String.valueOf(cfg) content. Only the decoys are conditional. The comment about the activity seeing exactly one asset file becomes false when neighbours is set, so I reword it. The comment on the null case still holds, and I keep it next to the real entry.

splashConfig gains an outer loop over false and true for neighbours. Each existing row then runs twice with the same expected value. No row changes and no check is loosened. The assertion message currently is the config text. With neighbours it gets a "with neighbours: " prefix so a failure says which pass broke. In the plain pass I keep the message as c[0] itself, so a failing null row still reports null as before.

Two examples show the effect. For the row UNITY_USE_SPLASH=0 and DISABLE_SVR_SPLASH=0, the apk today holds only assets/splash.cfg with that text, and ctl.start becomes "loadinganim". In the new second pass the apk holds assets/splash.cfg.bak with both flags at 1, then assets/splash.cfg with the same zeros, then assets/readme.txt with UNITY_USE_SPLASH=1. If the activity reads by name, ctl.start must still be "loadinganim". If it strayed to a decoy, it would be "". For the null row, today the apk holds only assets/other and the expected value is "". With neighbours it holds the two decoys around assets/other, there is still no splash.cfg, and the expected value is still "".

Static state needs care. Both cfg and neighbours survive between tests in the same JVM. A later test that builds SplashActivity, or a reordered run of splashConfig, must not inherit neighbours set to true from the last loop pass. setUp already resets every system property the activity touches. I reset SplashActivity.cfg to null and neighbours to false there as well, so each test starts with the plain single-entry apk. The other tests only build MainActivity, which never reads these fields, so their behaviour is untouched.

I considered other routes. Asserting the loading properties service.bootanim.exit and sdk.loading in splashConfig would broaden it. But what the activity does with those when the animation is suppressed is not pinned anywhere in this file, so I would be guessing. Putting splash.cfg inside a subdirectory would test a different question, whether the lookup is rooted, and the answer probably depends on how the activity opens the file. Decoys with conflicting content test the one thing the current single-entry fixture hides, with no new assumption beyond "splash.cfg is found by its name".

The test then pins down three things. Every config row gives the same ctl.start with and without neighbouring assets. Decoy files whose text would suppress the animation are never taken as the config. A missing splash.cfg still leaves the animation off even when other asset files are present.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
@@ -52,20 +53,30 @@
          * the activity itself.
          */
         static String cfg;
+        /**
+         * When set, the apk also holds other asset files around splash.cfg whose text would turn the
+         * animation off if it were read as the config; static for the same reason as cfg.
+         */
+        static boolean neighbours;
         private AssetManager assets;
 
         @Override
         public AssetManager getAssets() {
-            // Built once per activity instance: a temporary zip in the files directory with a
-            // single entry, so the activity sees exactly one asset file.
+            // Built once per activity instance: a temporary zip in the files directory with the
+            // config entry, and with neighbours also one decoy before it and one after it.
             if (assets == null) {
                 try {
                     File apk = File.createTempFile("splash", ".apk", RuntimeEnvironment.getApplication().getFilesDir());
                     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                        if (neighbours) {
+                            entry(zip, "assets/splash.cfg.bak", "UNITY_USE_SPLASH=1\nDISABLE_SVR_SPLASH=1\n");
+                        }
                         // Without a config the entry gets another name, so splash.cfg is absent
                         // and the bytes written are never read as a config.
-                        zip.putNextEntry(new ZipEntry(cfg == null ? "assets/other" : "assets/splash.cfg"));
-                        zip.write(String.valueOf(cfg).getBytes(StandardCharsets.UTF_8));
+                        entry(zip, cfg == null ? "assets/other" : "assets/splash.cfg", String.valueOf(cfg));
+                        if (neighbours) {
+                            entry(zip, "assets/readme.txt", "UNITY_USE_SPLASH=1\n");
+                        }
                     }
                     assets = new AssetManager();
                     assets.addAssetPath(apk.getPath());
@@ -75,6 +86,12 @@
             }
             return assets;
         }
+
+        /** Writes one zip entry holding the given text as UTF-8. */
+        private static void entry(ZipOutputStream zip, String name, String text) throws IOException {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private Application app;
@@ -84,6 +101,9 @@
         // Empties each property the activity reads or writes, so every test starts from the same
         // values.
         app = RuntimeEnvironment.getApplication();
+        // The splash fixture is static too, so each test starts with the plain single-entry apk.
+        SplashActivity.cfg = null;
+        SplashActivity.neighbours = false;
         for (String key : new String[] {"persist.sys.mtp.name", "ro.build.product", "persist.welritor.antiAliasing",
                 "ctl.start", "service.bootanim.exit", "sdk.loading"}) {
             SystemPropertyUtils.set(key, "");
@@ -181,12 +201,17 @@
         String[][] cases = {{"UNITY_USE_SPLASH=0\nDISABLE_SVR_SPLASH=0\n", "loadinganim"}, {"UNITY_USE_SPLASH=\n", "loadinganim"},
                 {"UNITY_USE_SPLASH=1\nDISABLE_SVR_SPLASH=0\n", ""}, {"UNITY_USE_SPLASH=0\nDISABLE_SVR_SPLASH=1", ""},
                 {null, ""}};
-        for (String[] c : cases) {
-            SystemPropertyUtils.set("ctl.start", "");
-            SplashActivity.cfg = c[0];
-            Robolectric.buildActivity(SplashActivity.class).create();
-            // The message is the config text, naming the failing case.
-            assertEquals(c[0], c[1], SystemPropertyUtils.get("ctl.start", ""));
+        // Each case runs alone and again with decoy assets around it; the decoys would suppress
+        // the animation if read, so the result shows that only splash.cfg is taken as the config.
+        for (boolean neighbours : new boolean[] {false, true}) {
+            for (String[] c : cases) {
+                SystemPropertyUtils.set("ctl.start", "");
+                SplashActivity.cfg = c[0];
+                SplashActivity.neighbours = neighbours;
+                Robolectric.buildActivity(SplashActivity.class).create();
+                // The message is the config text, naming the failing case and pass.
+                assertEquals(neighbours ? "with neighbours: " + c[0] : c[0], c[1], SystemPropertyUtils.get("ctl.start", ""));
+            }
         }
     }
 
